On the passenger detail screen, a single tap on the remove button takes the passenger off the trip straight away. The removal request goes to the server immediately, with no chance to back out. The button sits next to the call and navigation actions, so a slip of the finger is easy, and the passenger can't be put back from this screen.

The driver should be asked to confirm first, and the prompt should name which passenger (masked phone) and how many seats are affected. Cancelling must send nothing. Confirming must send the same request as today.

Today the `R.id.delect` case in `onClick` does all of its work inline. It builds a `JSONObject` with method "9", both trip ids, the group trip id, the user id, the seat count, type 1 and the driver's group id, and hands it to `SocketUtils.getInstance(this).sendMessage`. Any exception is swallowed. Nothing stands between the tap and the socket message. The only visible reaction comes later, when the receiver gets "delectPerson" and calls `finish()`. A stray tap therefore removes a passenger and closes the screen, and the driver has nothing to undo it with here.

The remove button is shown for every status except 2, which is exactly when the driver is most likely to be handling the screen: calling the passenger or starting navigation. The call and navigation entries are neighbours of the remove entry in the same view hierarchy. The cost of a mistake is asymmetric. Calling by accident is harmless, while removing by accident cancels someone's seat.

What I want is a confirmation step owned by this screen. The click on `delect` should only open a prompt. The prompt names the passenger by the masked phone already shown at the top, via `Tool.getProtectedMobile(mPassengers.getPhone())`, and the seat count. It offers cancel and confirm. Only confirm sends the message, and it sends the same one as today.

The file already has a pattern for dialogs. `AuthDialog` and `ToReportDialog` are private inner `Dialog` subclasses, built in `findViewById` with `R.style.MyDialog` and a full-width window layout. Each sets its content in its own `onCreate`. I follow the same shape with a new inner dialog class, created next to the other two and stored in a field beside them.

The other two dialogs inflate layout resources (`R.layout.driver_auth`, `R.layout.to_report_pop`) and route their buttons through the activity's `onClick` by resource id. This change is scoped to the activity, so I can't rely on a layout or ids that don't exist. The new dialog builds its views in code instead: a vertical `LinearLayout` holding a message `TextView`, then a horizontal row with two equal-weight `TextView` buttons. Because the buttons have no ids to switch on, each gets its own small `View.OnClickListener`. Cancel only dismisses. Confirm dismisses and then sends.

The `MyDialog` theme probably gives the window a transparent or styled background, since the other dialogs' layouts probably paint their own. So the root gets a white background, black message text and padding scaled by display density. The confirm label is red, matching its destructive meaning. The strings are hard-coded Chinese, in keeping with the title "详情" and the "人"/"元" suffixes the screen already writes in code.

I considered `AlertDialog.Builder` as an alternative. It would look different from every other dialog on this screen and ignore the `MyDialog` theme the screen uses consistently, so the inner-class form is the better fit.

To keep the send logic in one place, the JSON-building block moves out of the switch into a private method, `sendRemoveRequest`, without changing its contents. The keys, the values and their types (the string "9", the number 1 for type) stay as they are, and so does the silent catch. The explanatory comment about type and groupId moves with it. The `delect` case shrinks to showing the dialog, with a comment saying why. Nothing about the socket protocol changes.

The message text is read in the dialog's `onCreate`, which runs the first time the dialog is shown. By then the activity's `onCreate` has already assigned `mPassengers` from the "passenger" extra, because the button can only be clicked after the activity is set up. The passenger never changes while the screen is open, so building the text once is correct.

Take a passenger with seat count 3. Today, tapping remove sends method "9" with seat 3 and type 1 at once. Under the new code, the same tap shows "确定将乘客" followed by the masked phone and "（3人）移出本次行程吗？", and nothing is sent yet. Tapping "取消" closes the prompt and the server hears nothing. Tapping "确定" closes it and sends a message identical to today's, seat 3 and all. With a seat count of 1 the prompt shows "（1人）", and the payload again matches today's exactly.

Edge cases. When confirm is tapped, the server's "delectPerson" broadcast makes the receiver call `finish()`. The dialog is already dismissed by then, because confirm dismisses before sending. The screen can also close while the prompt is open, through "backMain", "cancelPeer", "finishPeer" or "toReport". A showing dialog whose activity is destroyed leaks its window. So `onDestroy` dismisses the removal dialog if it is showing, before the existing teardown. The field is always set, because `findViewById` runs from `onCreate`, so an `isShowing` check is enough. Back-press and outside-touch keep the default `Dialog` behaviour and simply cancel, which is the safe outcome.

The header comment at the top of the class says the driver can "remove the passenger with a method "9" socket message". It also says "The two dialogs are built in findViewById, and their buttons feed the same onClick". Both become false, so I rewrite that part: removal happens after confirming, there are three dialogs, and the removal dialog handles its own buttons. The comment in `findViewById` about dialogs getting their content and listeners in their own `onCreate` stays true for the new one too.

Imports: `android.graphics.Color`, `android.view.Gravity` and `android.widget.LinearLayout` are needed. The `LayoutParams` import already in the file is `ViewGroup.LayoutParams`, so `MATCH_PARENT`/`WRAP_CONTENT` come from it. The weighted button parameters use `LinearLayout.LayoutParams`, qualified by its outer class, to avoid a clash.

For tests, the trip-end test currently clicks `R.id.delect` and probably expects the removal to be under way. After this change, that click only opens the prompt. The test will need to find the latest dialog, probably through Robolectric's dialog shadow, and click its confirm button to get today's behaviour. I'd pin three things. A bare click on remove sends no socket message. Confirm sends one message whose method is "9" and whose seat equals the passenger's seat. Cancel dismisses and sends nothing. A check that the prompt text contains the seat count followed by "人" guards the wording.

@@ -2,10 +2,11 @@
  * Shows one passenger's order to the driver: masked phone, both route ends, seat count and fare.
  * From it the driver can call the passenger, or navigate from the driver's stored position to the
  * passenger's pickup with Baidu navigation. Depending on status, the driver can also open the
- * report screen or remove the passenger with a method "9" socket message. onCreate starts the
- * navigation engine, reads the extras and fills the views. A broadcast receiver closes the screen
- * when the server reports trip-ending events. The two dialogs are built in findViewById, and their
- * buttons feed the same onClick.
+ * report screen or, after confirming in a dialog, remove the passenger with a method "9" socket
+ * message. onCreate starts the navigation engine, reads the extras and fills the views. A broadcast
+ * receiver closes the screen when the server reports trip-ending events. The three dialogs are built
+ * in findViewById; the auth and report dialogs feed their buttons to the same onClick, while the
+ * removal dialog handles its own two buttons.
  */
 package com.zenvenor.peer.activity;
 
@@ -15,13 +16,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvenor.peer.R;
@@ -62,6 +66,7 @@
 	private Receiver mReceiver;
 	private ToReportDialog mToReportDialog;
 	private AuthDialog mAuthDialog;
+	private RemoveDialog mRemoveDialog;
 
 	/**
 	 * 判断引擎是否初始化完成的变量
@@ -145,6 +150,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A removal prompt still open when the screen closes would leak its window.
+		if (mRemoveDialog.isShowing()) {
+			mRemoveDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
 	}
@@ -190,21 +199,9 @@
 					mPassengers.getStartLat(), mPassengers.getStartLng());
 			break;
 		case R.id.delect:
-			// Sends the removal request with type as the number 1 and groupId taken from the
-			// driver; any exception is dropped with nothing shown.
-			try {
-				JSONObject object = new JSONObject();
-				object.put("method", "9");
-				object.put("driverTrip",mDriver.getTripId());
-				object.put("userTrip",mPassengers.getTripId());
-				object.put("groupTripId",mPassengers.getGroupTripId());
-				object.put("userId", mPassengers.getUserId());
-				object.put("seat", mPassengers.getSeat());
-				object.put("type", 1);
-				object.put("groupId",mDriver.getGroupId());
-				SocketUtils.getInstance(this).sendMessage(object.toString());
-			} catch (Exception e) {
-			}
+			// Removal cannot be undone from this screen, so the driver confirms it first; the
+			// dialog's confirm button sends the request.
+			mRemoveDialog.show();
 			break;
 		case R.id.to_report:
 			mToReportDialog.dismiss();
@@ -248,6 +245,9 @@
 		mToReportDialog = new ToReportDialog(this, R.style.MyDialog);
 		mToReportDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
+		mRemoveDialog = new RemoveDialog(this, R.style.MyDialog);
+		mRemoveDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
 		mBack.setOnClickListener(this);
 		mCallPhone.setOnClickListener(this);
 		mDaohang.setOnClickListener(this);
@@ -336,6 +336,97 @@
 		}
 	}
 
+	/**
+	 * Sends the removal request with type as the number 1 and groupId taken from the driver; any
+	 * exception is dropped with nothing shown.
+	 */
+	private void sendRemoveRequest() {
+		try {
+			JSONObject object = new JSONObject();
+			object.put("method", "9");
+			object.put("driverTrip",mDriver.getTripId());
+			object.put("userTrip",mPassengers.getTripId());
+			object.put("groupTripId",mPassengers.getGroupTripId());
+			object.put("userId", mPassengers.getUserId());
+			object.put("seat", mPassengers.getSeat());
+			object.put("type", 1);
+			object.put("groupId",mDriver.getGroupId());
+			SocketUtils.getInstance(this).sendMessage(object.toString());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Asks the driver to confirm before the passenger is removed. It has no layout resource of its
+	 * own, so its views are built in onCreate; cancel only closes it, and confirm closes it and
+	 * sends the removal request.
+	 */
+	private class RemoveDialog extends Dialog {
+		Context context;
+
+		public RemoveDialog(Context context) {
+			super(context);
+			this.context = context;
+		}
+
+		public RemoveDialog(Context context, int theme) {
+			super(context, theme);
+			this.context = context;
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			LinearLayout root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setBackgroundColor(Color.WHITE);
+			root.setPadding(padding, padding, padding, padding);
+
+			// For example, a seat count of 3 shows "（3人）" after the masked phone.
+			TextView message = new TextView(context);
+			message.setText("确定将乘客" + Tool.getProtectedMobile(mPassengers.getPhone())
+					+ "（" + mPassengers.getSeat() + "人）移出本次行程吗？");
+			message.setTextColor(Color.BLACK);
+			message.setPadding(0, 0, 0, padding);
+			root.addView(message, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+			LinearLayout buttons = new LinearLayout(context);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			TextView cancel = new TextView(context);
+			cancel.setText("取消");
+			cancel.setTextColor(Color.BLACK);
+			cancel.setGravity(Gravity.CENTER);
+			cancel.setPadding(0, padding / 2, 0, padding / 2);
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			TextView sure = new TextView(context);
+			sure.setText("确定");
+			sure.setTextColor(Color.RED);
+			sure.setGravity(Gravity.CENTER);
+			sure.setPadding(0, padding / 2, 0, padding / 2);
+			sure.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					sendRemoveRequest();
+				}
+			});
+			buttons.addView(cancel, new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, 1));
+			buttons.addView(sure, new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, 1));
+			root.addView(buttons, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			setContentView(root);
+		}
+	}
+
 	private class Receiver extends BroadcastReceiver {
 
 		@Override
